The study time we report for a question catalog is wrong in two ordinary cases. Time spent with the screen in the background counts as study time, and when the user exchanges one catalog for another on the same screen, the entire stay is credited to whichever catalog came last. Only time when the screen is actually visible should count, and each catalog should be reported with its own seconds. An uninterrupted visit to a single catalog should still produce exactly one report with the same number as today. These figures are meant to say how long each catalog was studied.

The stay figure currently rests on two values only: `startTime`, taken once in `initViews`, and the clock at the moment `reportStayDuration` runs from `onDestroy`. The difference goes out together with whatever `catalogId` holds at that point. That is correct for a visit that stays on screen, in one catalog, from beginning to end, and it stops being correct as soon as either condition fails.

The first failure is the background. Nothing between `initViews` and `onDestroy` touches `startTime`, so if the user presses home and comes back ten minutes later, those ten minutes are reported as study. The activity can sit stopped for a long time before it is destroyed, so the error has no useful upper limit.

The second failure is the exchange of catalogs. The subject info observer overwrites `catalogId` with `it.id.toString()` and does nothing about the time already spent. The exchange button leads to a screen for more subjects, and a choice there probably comes back through this same observer. The report then names only the final catalog and hands it every second, while the earlier one gets no report at all.

An example with both: the screen opens at 1000 for catalog 2, subject info with id 17 arrives at 1040, the user leaves at 1100, returns at 1400 and closes the screen at 1475. Today there is a single report, catalog 17 with 475 seconds. What really happened is 40 seconds on catalog 2, then 60 plus 75 seconds on catalog 17. With the new counting the reports are 2 with 40 and 17 with 135, and the 300 seconds away are credited to nobody.

The plain case must not move. Opened at 1000 and closed at 1075 in one catalog, the present subtraction gives 75. Under the new lines the one span is credited when the screen stops, the map holds 75 for that id, and one report of 75 goes out. If subject info arrives in the middle with the same id, the span is cut in two and both halves land under the same key, so the sum is still 75 and I need no special case for an unchanged id.

So I count in spans. A span begins in `initViews` or `onStart`, ends in `onStop`, and is cut whenever the catalog changes. Each finished span is added to a map keyed by catalog id. I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog on top or a split-screen neighbour can pause an activity that is still perfectly readable, and a question being read should count.

`startTime` is a public property, so I keep its name, type and unit and let it mean the beginning of the running span, with 0 for nothing running. That 0 already means not yet set, so the sense is a natural extension. Anyone who reads it will notice that it moves forward at a catalog change or a report and is 0 while the screen is stopped. A monotonic clock held in a separate field would resist changes to the device clock, but it would leave this property as an unused ornament, and the wall clock is what the figure rests on today.

Whole seconds are good enough here. When a span is cut, one reading of the clock closes the old part and opens the new one, so the parts add up exactly to the uncut difference. Only a stop and a later start can introduce a rounding error, and that is under a second in either direction for each trip to the background.

The order inside the lifecycle callbacks matters. Observers can receive their value while the superclass handles `onStart`, so I begin the span before calling `super.onStart()`; otherwise an id delivered there would be swapped in before any span was running. In `onStop` I close the span before the superclass call. `initViews` keeps beginning a span of its own, so the time between it and the first `onStart` still counts as it does now, and `onStart` leaves a running span alone. If the activity is destroyed without ever starting, the report itself credits the open span.

I considered sending the finished part immediately at each exchange. The repository argues against it: it is held only through a `WeakReference`, and `reportStayDuration` sends nothing when `get()` returns null. Touching it early gives the collector time to clear it before the final report, which could then be lost. Collecting the totals and fetching the repository once at the end avoids that, and holding it in a local variable keeps it alive while several reports go out.

What gets sent needs a rule for zeros. Today a visit that lasts less than a second still reports 0 for its catalog, and I keep that by always reporting the current `catalogId`, last, with 0 if the map has nothing for it. Earlier catalogs are reported only if they have seconds to show. Without that filter, a recreated activity that briefly holds the id from its intent before the observer restores the exchanged one could send a pointless zero for the old catalog.

`reportStayDuration` is public too, and calling it in the middle of a visit today gives the running total without ending anything. I preserve that by not emptying the map: the call credits the span so far, continues from now, and sends cumulative figures, so a later call includes the earlier seconds. The null id also keeps working, because the map accepts a null key and the id was already handed over as nullable. The old guard against a missing start time becomes the early return in the crediting step, so an unset start can never turn into the full epoch value.

Two points remain to be checked outside this class. If the id in the first subject info can differ from the id in the intent without any exchange, the seconds before it loads go to the intent's id; I think that is right by the definition of the figure, but whoever reads the reports should know. The receiving side should also add up several reports from one visit, which it probably does already, since repeated visits to a catalog produce separate reports now. Recreation on rotation continues to report per instance, and I leave that alone.

Tests should pin the uninterrupted visit with a single report of the same figure, a stop and start with the gap left out, and an exchange with each catalog getting its own seconds and the current one last. Returning from 2 to 17 and back to 2 should give one summed figure for 2. Because `startTime` can be set, a test can move the beginning of a span back instead of waiting. Existing tests launch the screen through `SubjectDetailActivity.start` with an id and a title, and that entry point needs no adjustment.

@@ -3,8 +3,9 @@
  * catalog id and title as extras. initViews reads them, sets the title, and loads
  * subject_navigation with the id as the start argument. Observed subject info can later replace
  * the title and id. The exchange button opens the more-subjects screen only from the start
- * destination, back pops the navigation stack before finishing, and onDestroy reports the seconds
- * spent since initViews.
+ * destination, and back pops the navigation stack before finishing. The seconds each catalog is on
+ * screen are counted while the activity is started, split whenever the catalog changes, and
+ * onDestroy reports them per catalog.
  */
 package yc.com.fundPractice.ui.activity
 
@@ -33,10 +34,17 @@
  */
 class SubjectDetailActivity : BaseActivity<SubjectViewModel, ActivitySubjectDetailBinding>() {
     /**
-     * Epoch seconds taken in initViews; 0 means not yet set.
+     * Epoch seconds at which the span now being counted began. Set in initViews, and again in
+     * onStart after a stop; 0 means that nothing is being counted.
      */
     var startTime: Long = 0L
     private var catalogId: String? = null
+
+    /**
+     * Seconds on screen per catalog id, finished spans only. The span still running since
+     * startTime is added by creditSpan.
+     */
+    private val stayDurations = LinkedHashMap<String?, Long>()
 
     /**
      * The repository is held only through a WeakReference, so get() can return null;
@@ -64,17 +72,17 @@
     }
 
     override fun initViews() {
-        startTime = System.currentTimeMillis() / 1000
+        beginSpan()
 
         initArgument()
 
         mViewModel?.getSubjectState()?.observe(this, Observer(this::update))
 
         // Each subject info update replaces the title and the catalog id that the exchange button
-        // uses later.
+        // uses later. The time spent so far stays with the catalog shown until now.
         mViewModel?.getSubjectInfo()?.observe(this, Observer {
             findViewById<TextView>(R.id.sub_tv_title)!!.text = it.catalogname
-            catalogId = it.id.toString()
+            switchCatalog(it.id.toString())
         })
 
         val bundle = Bundle()
@@ -89,10 +97,61 @@
 
     }
 
+    override fun onStart() {
+        // Before super, because observers may deliver a new catalog id while super.onStart runs.
+        // On the first start the span from initViews is already running and is kept.
+        beginSpan()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // Time in the background belongs to no catalog.
+        endSpan()
+        super.onStop()
+    }
+
     private fun initArgument() {
         catalogId = intent?.getStringExtra("catalog_id")
         val catalogTitle = intent?.getStringExtra("catalog_title")
         findViewById<TextView>(R.id.sub_tv_title)!!.text = catalogTitle
+    }
+
+    /**
+     * Starts counting now, unless a span is already running.
+     */
+    private fun beginSpan() {
+        if (startTime == 0L)
+            startTime = System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Credits the running span to the current catalog and stops counting.
+     */
+    private fun endSpan() {
+        creditSpan()
+        startTime = 0L
+    }
+
+    /**
+     * Credits the running span to the current catalog and goes on counting from now. The clock is
+     * read once, so the parts of a split span add up to the whole. Does nothing when no span is
+     * running.
+     */
+    private fun creditSpan() {
+        if (startTime == 0L)
+            return
+
+        val now = System.currentTimeMillis() / 1000
+        stayDurations[catalogId] = (stayDurations[catalogId] ?: 0L) + (now - startTime)
+        startTime = now
+    }
+
+    /**
+     * Makes newCatalogId the current catalog; the time up to now goes to the previous one.
+     */
+    private fun switchCatalog(newCatalogId: String) {
+        creditSpan()
+        catalogId = newCatalogId
     }
 
     private fun initListeners() {
@@ -122,15 +181,25 @@
     }
 
     /**
-     * 上报本次在该目录停留的秒数
+     * 上报本次在各目录停留的秒数（仅统计界面可见的时间）
+     *
+     * The totals are kept, so a second call reports the whole visit again, not just the rest.
      */
     fun reportStayDuration() {
-        // Without this guard, a missing start time would make the duration equal the full epoch
-        // seconds. Started at 1000 and destroyed at 1075, the report is 75.
-        if (startTime == 0L)
-            startTime = System.currentTimeMillis() / 1000
-
-        subjectRepository.get()?.reportDuration(catalogId, System.currentTimeMillis() / 1000 - startTime)
+        // Opened at 1000, switched from catalog 2 to 17 at 1040 and closed at 1075, the reports
+        // are 40 for 2 and 35 for 17.
+        creditSpan()
+
+        // Fetched once, so that the repository cannot be collected between two reports.
+        val repository = subjectRepository.get() ?: return
+
+        // Earlier catalogs are reported only when they were on screen for at least a second.
+        stayDurations
+            .filter { it.key != catalogId && it.value > 0L }
+            .forEach { repository.reportDuration(it.key, it.value) }
+
+        // The current catalog is always reported, even with 0 seconds.
+        repository.reportDuration(catalogId, stayDurations[catalogId] ?: 0L)
     }
 
     override fun onDestroy() {
